SystemStateReceiver gives no sign when a broadcast produces no event or an incomplete one. Unexpected actions and broadcasts without an action vanish silently. Missing Bluetooth state extras are replaced by an error value, and power events can go out with a null battery or display. Someone investigating a missing or odd event cannot tell which of these happened. Please make each case recognisable in the Android log, and include the raw Bluetooth state values for every adapter transition, since events carry only names. The events themselves, and when they are sent, must stay as they are.

The receiver has several paths on which information disappears. With kind 0, a broadcast whose action is not ACTION_STATE_CHANGED falls past the if and nothing happens. With any other kind, a null intent or null action leaves through the elvis return, and an action that no branch of the inner when matches does nothing either. From outside, all of these look the same as a broadcast that never arrived.

Two further paths do send an event, but a weaker one. When a Bluetooth state extra is absent, getIntExtra falls back to BluetoothAdapter.ERROR, and the comment says that this value is then converted to a name. In the power branch, snapshot["battery"] and snapshot["display"] go into the event as they are, so a missing entry becomes null there. Whoever consumes the event cannot see that the broadcast or the snapshot was the cause.

I want to log at the points where this is decided, because only there are the intent, the action and the snapshot all at hand. Adding diagnostic fields to the events would be the other option, but that changes what the listening side receives, and nobody there has asked for it. The program creates this receiver once with kind 0 and once with kind 1, each time through the two-argument constructor, so the constructor and the meaning of kind stay untouched. The tag can be a private constant in a companion object, and android.util.Log needs only an import.

For the Bluetooth extras, I prefer intent.hasExtra to comparing the read value with ERROR. A broadcast could carry ERROR explicitly, and that is a different finding from an extra that is absent. Filtering the two keys by hasExtra lets a single warning list exactly the absent ones. I also log the previous and current integers at debug level for every transition, because the names may hide an unfamiliar value. The power branch needs no such trace, since its event already carries the action string itself.

Take a state broadcast with EXTRA_STATE set to 12 and no previous state. Today state is 12, previousState is BluetoothAdapter.ERROR, which is -2147483648, the event goes out and nothing is recorded. With the change the same event goes out, preceded by the warning "Bluetooth state broadcast lacks android.bluetooth.adapter.extra.PREVIOUS_STATE" and the debug line "Bluetooth adapter state -2147483648 -> 12". When both extras are present, only the debug line appears.

Now take ACTION_SCREEN_ON with a snapshot that has a battery entry but no display. Today the event simply carries a null display. Afterwards it still does, and the log says "Power event android.intent.action.SCREEN_ON has no display in its snapshot". If both entries are null, one warning names both. The check compares the looked-up value with null, so a key that is present with a null value counts as missing too, which matches what the event ends up carrying. The snapshot is still collected once per broadcast.

I use warning level for a power broadcast without an action, for absent extras and for absent snapshot entries, because each of these means that expected data did not arrive. An unexpected action gets debug level: it probably points to an intent filter that is wider than this class needs, and it does no harm by itself. For a broadcast without an action I log only whether the intent was null, not the intent's contents, which is enough to separate the two causes. The elvis return has to become an explicit null check so that there is room for the message, and action is still a non-null String after it. The comments that describe ignored actions and missing extras need to mention the logging as well.

A test should pin down that each silent case yields one log entry at the intended level and no event, and that the incomplete cases still send the same event as before. Neither the ordering against emitEvent nor the exact wording needs to be fixed. Tests on a plain JVM need a Log implementation or default return values for the Android stubs, so whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import com.app.heygo.MainActivity
 
 class SystemStateReceiver(
@@ -20,8 +21,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
-                // Other actions reaching this instance are ignored. Missing state extras read as
-                // BluetoothAdapter.ERROR before being converted to names.
+                // Other actions reaching this instance are logged and send no event. Missing state
+                // extras are logged too, and read as BluetoothAdapter.ERROR before being converted
+                // to names.
                 if (intent?.action == android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED) {
                     val state = intent.getIntExtra(
                         android.bluetooth.BluetoothAdapter.EXTRA_STATE,
@@ -31,6 +33,15 @@
                         android.bluetooth.BluetoothAdapter.EXTRA_PREVIOUS_STATE,
                         android.bluetooth.BluetoothAdapter.ERROR
                     )
+                    val missingExtras = listOf(
+                        android.bluetooth.BluetoothAdapter.EXTRA_STATE,
+                        android.bluetooth.BluetoothAdapter.EXTRA_PREVIOUS_STATE
+                    ).filterNot { intent.hasExtra(it) }
+                    if (missingExtras.isNotEmpty()) {
+                        Log.w(TAG, "Bluetooth state broadcast lacks ${missingExtras.joinToString()}")
+                    }
+                    // The event carries names only, so the raw values go to the log.
+                    Log.d(TAG, "Bluetooth adapter state $previousState -> $state")
                     activity.emitEvent(
                         mapOf(
                             "type" to "bluetooth_adapter",
@@ -39,13 +50,19 @@
                             "changed_at_ms" to System.currentTimeMillis()
                         )
                     )
+                } else {
+                    Log.d(TAG, "Bluetooth receiver ignored action ${intent?.action}")
                 }
             }
 
             else -> {
                 // A null intent or a null action ends handling without an event, and actions
-                // outside the list below are ignored.
-                val action = intent?.action ?: return
+                // outside the list below are ignored. Both cases are logged.
+                val action = intent?.action
+                if (action == null) {
+                    Log.w(TAG, "Power broadcast without an action, null intent: ${intent == null}")
+                    return
+                }
                 when (action) {
                     PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
                     Intent.ACTION_POWER_CONNECTED,
@@ -54,8 +71,17 @@
                     Intent.ACTION_SCREEN_OFF -> {
                         // A fresh snapshot is taken for every broadcast. Only its battery and
                         // display entries are forwarded, and each is null if the snapshot lacks
-                        // it.
+                        // it. Missing entries are logged together with the action.
                         val snapshot = activity.collectBatterySnapshot()
+                        val missingEntries = listOf("battery", "display")
+                            .filter { snapshot[it] == null }
+                        if (missingEntries.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Power event $action has no ${missingEntries.joinToString()} " +
+                                    "in its snapshot"
+                            )
+                        }
                         activity.emitEvent(
                             mapOf(
                                 "type" to "power",
@@ -66,8 +92,14 @@
                             )
                         )
                     }
+
+                    else -> Log.d(TAG, "Power receiver ignored action $action")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SystemStateReceiver"
+    }
 }
